The clip category list always uses a single column, so on tablets and wide landscape windows each category stretches across the whole width and few fit on screen. Wide windows should show categories side by side, while normal portrait phones keep one column.

The fragment gives `rvListCLips` a `LinearLayoutManager(context)`, which puts one category on each row whatever the window width. On a 360 dp phone that is right. On a 1280 dp tablet the list still has one column, so the categories are probably stretched and the user scrolls more than necessary.

I want the column count to follow the available width, so I use `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out one per row, so I don't need a separate branch for phones. An alternative is to let the caller pass a column count, but `TabRelaxFragment` creates this page through `newInstance()` without arguments, and the width is a display matter that the fragment can read for itself. An integer resource per screen size would also work, but it spreads a small rule over several files.

The count is `screenWidthDp` divided by a minimum column width of 300 dp, kept between 1 and 3. A 360 dp window gives 1, as today. A 600 dp window gives 2 and a 1280 dp window gives 3, where both get 1 now. The lower bound matters because a 250 dp split-screen window divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper bound stops very wide windows from filling up with many small columns. A phone in landscape at 600 dp or more also gets two or three columns, which I consider part of the wanted result.

`screenWidthDp` describes the window and not the RecyclerView itself, so this assumes that the list takes up nearly the full width, which is probably so. The category item layout still has to be checked in a narrower column, in case it relies on a fixed width. A test should pin the counts for 250, 599, 600 and 1280 dp, which are 1, 1, 2 and 3.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welvovel.app.utils.openDetailClip
@@ -69,7 +69,18 @@
         }
 
         rvListCLips = findViewById(R.id.rv_list_clip_category)
-        rvListCLips.layoutManager = LinearLayoutManager(context)
+        // With one column the grid lays the categories out as a plain vertical list.
+        rvListCLips.layoutManager = GridLayoutManager(context, categoryColumnCount())
+    }
+
+    private fun categoryColumnCount(): Int {
+        // Each column gets at least this width, so portrait phones stay at one column.
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // A narrow split-screen window divides to 0, but the grid needs at least one column.
+        return (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     private fun autoOffSwipeRefresh() {
